The homework detail tests follow only one successful submission, homework 8 reached through its batch, and never check that the upload steps happen in the order the header describes. A submission sent before the file's bytes would pass. Nothing covers a student who opens a homework directly and hands in a file, or one whose file uploads but whose submission is then refused. Cover both situations and check the order of the three steps for every successful submission. All present checks must stay as strict as they are, because this flow carries students' work.

The header says an upload reaches the server in three steps: a POST for a signed url, a PUT of the bytes, and a final POST that adds the public url to the homework. The existing flow checks the contents of the last two steps. It takes the single PUT to /uploads/essay.pdf and compares its body with "my essay", then takes the single POST to addattachment/8 and compares its JSON. Neither check looks at where those requests stand relative to each other.

That leaves a real gap. Suppose the recorded requests are the signed-url POST, then the submit POST, then the PUT. Each `single` call still finds its one match, both bodies are right, and the test passes, although the homework pointed for a moment at a file that was not there. The order is stated in prose and enforced nowhere.

The second gap is in the situations covered. The only successful submission goes through the batch screen, and the failure test, as the header puts it, opens homework 6 directly with no answers at all. Between those two extremes sit a homework opened by id alone whose submission succeeds, and a homework where everything works until the last request. Both are ordinary for a student, and the second is the unpleasant one, since the bytes have already arrived by then.

The pieces for these cases exist but are locked inside the long flow. The signed-url answer, the PUT key, the file on disk and the picker exchange are all written out for essay.pdf. Copying them twice would give three versions of the same JSON to keep in step, so I prefer to give those parts parameters and let the existing flow use them too. With the same arguments they must produce exactly what the flow uses today.

I split the setup in two. `answerHomework` registers the detail reply for an id, a topic and notes, and keeps the status and the outline.pdf attachment as they are. `answerUpload` registers the signed-url reply and the PUT answer, writes the file and returns it. The answer for the final POST deliberately stays in each test. If the helper registered it as well, the refused submission would need a switch to leave it out, whereas now that case is simply a test that lacks one line.

For concrete values, `answerUpload("essay.pdf", "my essay")` registers the key PUT/uploads/essay.pdf.json and writes "my essay", which is what the flow does by hand now. `answerUpload("poem.pdf", "my poem")` registers PUT/uploads/poem.pdf.json instead, and its signed-url reply names poem.pdf in both addresses. Kotlin ends the simple template at the dot, so the .json suffix stays literal after the file name.

Picking the file becomes `addFile`, which still clicks the add button, still insists on `ACTION_OPEN_DOCUMENT`, returns the file's uri and waits until the name appears. The wait uses `file.name`, so for essay.pdf it looks for the same text as before. I leave the submit click outside, because what a test waits for afterwards differs: a disabled button on success, a toast on refusal.

The order check belongs beside the two body checks, in `assertSubmitted`. It turns the requests into method-and-path strings and looks up the position of each step. With the signed-url POST at index 1, the PUT at 2 and the submit at 3, `1 in 0 until 2` holds and 2 is less than 3, so it passes. With the last two swapped, the PUT is at 3 and the submit at 2, and the assertion fails with the whole list as its message. If the signed-url request never happens, its index is -1, which lies outside the range and fails as well.

For the signed-url request I match on the start of the path, not on equality. The flow checks the PUT and the submit by exact path already, but it only registers an answer for the signed-url call and never compares its recorded path. A query on that request would be harmless to what I want to pin down, so an exact match would claim more than the test knows. I also compare relative positions and not fixed ones, since the batch flow makes more requests first than the direct case does.

The direct case uses homework 9 with poem.pdf and the text "my poem". Changing the id, the name and the contents together means that a value carried over from the batch flow cannot satisfy the assertions: the submit has to go to addattachment/9 and the body has to name poem.pdf. It relies on the screen needing nothing but the homework id to submit, which is probably so given that `open` passes only that extra, and it is exactly the assumption worth testing.

The refused case uses homework 7 and map.pdf, with an answer for every request except the last. I wait for a toast that mentions POST and then require it to begin with the message for /v3/student/homework/addattachment/7. The signed-url request is a POST too, so the wait alone could be met by the wrong failure, but the prefix check would expose that. The test also confirms that "my map" arrived by PUT, which proves that the refusal did not come in place of the upload.

I stop short of asserting what the screen should look like after that refusal, such as whether the button is enabled again or the picked name stays in the list. That is a decision for the screen's own code, and it still has to be checked before a test fixes it. I also leave out picking two files in one go: the signed-url answer is a single fixed reply per key, so both files would probably be sent to the same address and the test would say little.

The header needs to change as well, since it describes only one directly opened homework. It should name the role of 9, 7 and 6. The flow through the batch keeps its own check that homework 8 was requested, along with every comparison it makes today, and gains the order check through `assertSubmitted`. The one new import is `java.io.File`, because the type now appears in two helper signatures as well as in the line that creates the file.

@@ -2,8 +2,9 @@
  * Follows a student from batch B12's homework tab into homework 8, adds a local file as an
  * attachment and submits it. The upload shows on the server in three steps. First a POST asks for
  * a signed url, then a PUT sends the file's bytes to that url. Finally a POST adds the file's
- * public url to the homework. All answers are registered before any screen starts. The failure
- * test opens homework 6 directly with no answers at all.
+ * public url to the homework. All answers are registered before any screen starts. The other
+ * tests open a homework directly: 9 takes a file and its submit, 7 takes the file but has no
+ * answer for the submit, and 6 has no answers at all.
  */
 package co.valmera.app.ui.student.batchdetails.homework
 
@@ -21,6 +22,7 @@
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.ui.student.batchdetails.StudentBatchDetailsActivity
 import co.valmera.app.utils.AppConstants
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,60 @@
         Intent(RuntimeEnvironment.getApplication(), StudentHomeworkDetailActivity::class.java)
             .putExtra(StudentHomeworkDetailActivity.PARAM_HOMEWORK_ID, homeworkId)).setup().get()
 
+    /**
+     * Registers the detail answer of a pending homework that already has one attachment.
+     */
+    private fun answerHomework(homeworkId: Int, topic: String, notes: String) {
+        app.answer("GET/v3/student/homework/$homeworkId.json", """{"data": {"topic": "$topic", "notes": "$notes", "statusToShow": "Pending",
+            "attachments": [{"id": 2, "url": "https://files.example/outline.pdf", "fileName": "outline.pdf"}]}}""")
+    }
+
+    /**
+     * Registers the answers for the signed url and the PUT, and returns a real file in the rule's
+     * root holding the text. The answer for the submit itself is left to the test.
+     */
+    private fun answerUpload(fileName: String, text: String): File {
+        // signedUrl points at the rule's server so that the upload PUT lands there and can be
+        // checked; url is the address sent in the submit.
+        app.answer("POST/v2/users/getS3SignedUrl.json", """{"data": {"signedUrl": "${app.server.url()}uploads/$fileName", "url": "https://files.example/$fileName"}}""")
+        // The key for the PUT to the signed url follows the same method-and-path form as the
+        // others.
+        app.answer("PUT/uploads/$fileName.json", "{}")
+        return File(app.root, fileName).apply { writeText(text) }
+    }
+
+    /**
+     * Picks the file through the add button and waits until its name appears.
+     */
+    private fun addFile(screen: StudentHomeworkDetailActivity, file: File) {
+        screen.findViewById<View>(R.id.btn_add_attachment).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        // The add button opens the document picker, and the file uri handed back in its place
+        // points at the test file.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        waitFor { visibleTexts(screen).any { it.contains(file.name) } }
+    }
+
+    private fun sent(method: String, path: String) = app.server.requests.single { it.method == method && it.path == path }
+
+    /**
+     * Checks what the PUT and the submit carried, and that the three steps came in order.
+     */
+    private fun assertSubmitted(homeworkId: Int, fileName: String, text: String) {
+        // The PUT carries the file's text unchanged.
+        assertEquals(text, sent("PUT", "/uploads/$fileName").body)
+        // The body pairs the public url from the signed-url reply with the file name.
+        assertEquals("""{"attachments":[{"attachment":"https://files.example/$fileName","filename":"$fileName"}]}""",
+            sent("POST", "/v3/student/homework/addattachment/$homeworkId").body)
+
+        val steps = app.server.requests.map { "${it.method} ${it.path}" }
+        val signed = steps.indexOfFirst { it.startsWith("POST /v2/users/getS3SignedUrl") }
+        val put = steps.indexOf("PUT /uploads/$fileName")
+        val submit = steps.indexOf("POST /v3/student/homework/addattachment/$homeworkId")
+        assertTrue(steps.toString(), signed in 0 until put && put < submit)
+    }
+
     @Test
     fun studentOpensTheBatchHomeworkAddsAFileAndSubmitsIt() {
         app.answer("GET/v2/batches/B12/overview.json", """{"data": {"batchId": 12, "ownerId": 4}}""")
@@ -65,18 +121,9 @@
         // homework 8 by id.
         app.answer("GET/v3/student/homeworks/12.json", """{"data": {"homework": [
             {"id": 8, "topic": "Essay", "category": "ongoing", "statusToShow": "Pending", "statusColor": "#FF8800", "submissionDate": 1767225600000}]}}""")
-        app.answer("GET/v3/student/homework/8.json", """{"data": {"topic": "Essay", "notes": "300 words on rivers", "statusToShow": "Pending",
-            "attachments": [{"id": 2, "url": "https://files.example/outline.pdf", "fileName": "outline.pdf"}]}}""")
-        // signedUrl points at the rule's server so that the upload PUT lands there and can be
-        // checked; url is the address sent in the submit.
-        app.answer("POST/v2/users/getS3SignedUrl.json", """{"data": {"signedUrl": "${app.server.url()}uploads/essay.pdf", "url": "https://files.example/essay.pdf"}}""")
-        // The key for the PUT to the signed url follows the same method-and-path form as the
-        // others.
-        app.answer("PUT/uploads/essay.pdf.json", "{}")
+        answerHomework(8, "Essay", "300 words on rivers")
+        val file = answerUpload("essay.pdf", "my essay")
         app.answer("POST/v3/student/homework/addattachment/8.json", """{"message": "ok"}""")
-        // A real file in the rule's root holds "my essay", which must reach the server as the PUT
-        // body.
-        val file = java.io.File(app.root, "essay.pdf").apply { writeText("my essay") }
 
         val batch = Robolectric.buildActivity(StudentBatchDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), StudentBatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", "B12")).setup().get()
@@ -96,24 +143,45 @@
         waitFor { visibleTexts(screen).contains("300 words on rivers") }
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).containsAll(listOf("Essay", "Pending", "outline.pdf")))
 
-        screen.findViewById<View>(R.id.btn_add_attachment).performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        // The add button opens the document picker, and the file uri handed back in its place
-        // points at the test file.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The picked file's name appears before submitting.
-        waitFor { visibleTexts(screen).any { it.contains("essay.pdf") } }
+        addFile(screen, file)
         screen.findViewById<View>(R.id.btn_submit).performClick()
         // The test takes the submit button turning disabled as the point where the submit is done.
         waitFor { !screen.findViewById<View>(R.id.btn_submit).isEnabled }
 
         assertTrue(app.server.requests.map { it.path }.toString(), app.server.requests.any { it.path.startsWith("/v3/student/homework/8") })
-        // The PUT carries the file's text unchanged.
-        assertEquals("my essay", app.server.requests.single { it.method == "PUT" && it.path == "/uploads/essay.pdf" }.body)
-        val submit = app.server.requests.single { it.method == "POST" && it.path == "/v3/student/homework/addattachment/8" }
-        // The body pairs the public url from the signed-url reply with the file name.
-        assertEquals("""{"attachments":[{"attachment":"https://files.example/essay.pdf","filename":"essay.pdf"}]}""", submit.body)
+        assertSubmitted(8, "essay.pdf", "my essay")
+    }
+
+    @Test
+    fun studentSubmitsAFileToAHomeworkOpenedDirectly() {
+        answerHomework(9, "Poem", "Four lines on snow")
+        val file = answerUpload("poem.pdf", "my poem")
+        app.answer("POST/v3/student/homework/addattachment/9.json", """{"message": "ok"}""")
+
+        val screen = open(9)
+        waitFor { visibleTexts(screen).contains("Four lines on snow") }
+        addFile(screen, file)
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor { !screen.findViewById<View>(R.id.btn_submit).isEnabled }
+
+        assertSubmitted(9, "poem.pdf", "my poem")
+    }
+
+    @Test
+    fun submitFailingAfterTheUploadIsShown() {
+        // Only the submit has no answer, so the first two steps go through.
+        answerHomework(7, "Map", "Draw the coast")
+        val file = answerUpload("map.pdf", "my map")
+
+        val screen = open(7)
+        waitFor { visibleTexts(screen).contains("Draw the coast") }
+        addFile(screen, file)
+        screen.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast()?.contains("POST") == true }
+
+        // The signed-url request is a POST too, so the path tells which one failed.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("No answer for POST /v3/student/homework/addattachment/7"))
+        assertEquals("my map", sent("PUT", "/uploads/map.pdf").body)
     }
 
     @Test
